The attendance log screen spells out the same display rules several times. The table that turns a clock status code into a badge colour and label exists once for clock-in and once for clock-out, and the two copies differ only in the label for code "3". The pair of visibility calls that swaps the day's record with the empty view is repeated at every decision point. A new code or colour has to be changed in two places and can easily drift. Each rule should live in one place, with exactly the same result on screen for every response.

The day view in this activity has two halves that are never meant to be on screen together: tv_net_empty, which says there is nothing to show, and layou_data, which holds the record. Every time the code chooses between them it writes two setVisibility calls with opposite values. This happens for a future day, for a response whose data is null, in each branch that decides on a clock status, and in the last check on status "0". That makes seven pairs, all saying one of two things.

The second repetition is larger. goToWorkStatus and goOffWorkStatus each go through a switch of their own. In both, "1" gives bj_kq3 with 正常, "2" gives bj_kq1 with 缺卡, "3" gives bj_kq2, and anything else gives bj_kq4 with 未打. The only real differences are the view being filled, status1 or status2, and the label for "3", which is 迟到 when coming in and 早退 when leaving.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If somebody recolours the late badge or gives a meaning to a code "4", they must remember that a near twin sits a little further down. The visibility pair has a milder form of the same weakness: forgetting one of the two calls leaves both halves showing, or neither.

I want one method for each rule. showDayData takes a boolean and sets both views from it, so the two can no longer be set inconsistently at a call site. showClockStatus takes the badge view, the code and the label to use for "3". Passing that label in keeps the single difference at the call, where it is obvious which half of the day is being filled.

An alternative is to pass a flag such as whether this is the clock-in row and let the method choose between 迟到 and 早退. I prefer the label, since a bare true or false at the call tells the reader nothing, and the method would then need a branch inside case "3". A map from code to colour and text is another option, but it needs a holder for the pair and a separate fallback for unknown codes. The switch already expresses both and matches the way the file is written.

I also consider working out the visibility once, at the end, instead of step by step. The outcome of the two status blocks reduces to showing the record when either status is present, with the status "0" check able to override it. It is tempting, but that final check calls equals on data.data.status, so where the visibility is set relative to it matters if that field is ever null. Keeping each decision where it stands means the views are in the same state at every point as they are now, and the existing comments about later steps overriding earlier ones remain true.

Take a response with goToWorkStatus "3" and goOffWorkStatus "3". At present the first switch sets status1 to bj_kq2 and 迟到, and the second sets status2 to bj_kq2 and 早退. With the shared method, the first call passes status1 and 迟到, the second passes status2 and 早退, and both land in the same case "3". The colours and labels are identical to today's, and both blocks ask for the record to be visible.

Now take goToWorkStatus "1" with an empty goOffWorkStatus. The clock-in block shows the record and gives status1 bj_kq3 with 正常. The clock-out code then falls to the last else, which sets status2 to bj_kq4 with empty text. That branch must not go through showClockStatus: an empty code would reach the default case and print 未打 where the badge is blank today. I leave the branch as it is, and the emptiness checks stay with the callers so the method only ever receives a real code.

With both statuses empty, the clock-in else hides the record and the clock-out else-if hides it again, so showDayData(false) simply runs twice, just as the pair of calls does now. There is one more case I deliberately keep: when clock-in is empty but clock-out is present, the record is shown and status1 is not touched, so it keeps whatever it held before. Whether that is desirable is a separate question about behaviour, and a tidy-up is the wrong place to answer it.

Some comments need to move with the code. The description of which code gives which badge belongs on showClockStatus, because that is where the mapping will be. The remark that clock-out uses the same mapping apart from "3" is still accurate and stays beside the clock-out call, where it explains the label argument. The remark that an empty clock-in status hides the data only for now stays as well.

Nothing outside should notice. The attendance dialog opens this screen by its class, and the view binding constructs itself on the activity and forwards clicks to onViewClicked; none of that is affected. Both new methods are private, and the views they set are the same fields the current code sets. They are called from the same places on the same thread, so the timing against the activity being destroyed does not shift either.

If tests are written for this, they should pin the mapping for both rows: "1", "2", "3" and an unknown code such as "9", checking background and text, with "3" giving different labels for status1 and status2. They should also cover visibility for a null record, for both statuses empty, for only one present, and for status "0" with no start or end time but a filled badge, which must still finish on the empty view. Selecting a future day should show the empty view too.

@@ -226,8 +226,7 @@
         // months and days. A future day shows tv_net_empty without sending any request.
         if (compareNowTime(calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay())) {
             // 说明是未来时间
-            tv_net_empty.setVisibility(View.VISIBLE);
-            layou_data.setVisibility(View.GONE);
+            showDayData(false);
         } else {
             // getData expects "yyyy-MM-dd", so a month or day below 10 gets a leading 0. For
             // example, month 3 with day 12 becomes "-03-12", and month 11 with day 4 becomes
@@ -285,8 +284,7 @@
                         // A response without a record shows the empty view and returns here.
                         if (isDestroy(StaffAttendanceRecordActivity.this)) return;
                         if (data.data == null) {
-                            tv_net_empty.setVisibility(View.VISIBLE);
-                            layou_data.setVisibility(View.GONE);
+                            showDayData(false);
                             return;
                         }
 
@@ -297,66 +295,24 @@
 
                         //状态为空时不展示
                         if (!TextUtils.isEmpty(data.data.goToWorkStatus)) {
-                            tv_net_empty.setVisibility(View.GONE);
-                            layou_data.setVisibility(View.VISIBLE);
-                            // Maps the clock-in code to a badge: "1" is normal with bj_kq3, "2" is
-                            // missing with bj_kq1, "3" is late with bj_kq2, and any other value
-                            // shows the not-clocked text with bj_kq4.
-                            switch (data.data.goToWorkStatus) {
-                                case "1":
-                                    status1.setBackgroundResource(R.drawable.bj_kq3);
-                                    status1.setText("正常");
-                                    break;
-                                case "2":
-                                    status1.setBackgroundResource(R.drawable.bj_kq1);
-                                    status1.setText("缺卡");
-                                    break;
-                                case "3":
-                                    status1.setBackgroundResource(R.drawable.bj_kq2);
-                                    status1.setText("迟到");
-                                    break;
-                                default:
-                                    status1.setBackgroundResource(R.drawable.bj_kq4);
-                                    status1.setText("未打");
-                                    break;
-                            }
-
+                            showDayData(true);
+                            showClockStatus(status1, data.data.goToWorkStatus, "迟到");
                         } else {
                             // An empty clock-in status hides the data for now, but the clock-out
                             // block below may show it again.
-                            tv_net_empty.setVisibility(View.VISIBLE);
-                            layou_data.setVisibility(View.GONE);
+                            showDayData(false);
                         }
 
                         // Runs after the clock-in block: an empty clock-out status hides the data
                         // only when the clock-in status is empty too, and otherwise clears the
                         // clock-out badge.
                         if (!TextUtils.isEmpty(data.data.goOffWorkStatus)) {
-                            tv_net_empty.setVisibility(View.GONE);
-                            layou_data.setVisibility(View.VISIBLE);
+                            showDayData(true);
                             // Uses the same mapping as clock-in, except that code "3" shows the
                             // leaving-early text instead of late.
-                            switch (data.data.goOffWorkStatus) {
-                                case "1":
-                                    status2.setBackgroundResource(R.drawable.bj_kq3);
-                                    status2.setText("正常");
-                                    break;
-                                case "2":
-                                    status2.setBackgroundResource(R.drawable.bj_kq1);
-                                    status2.setText("缺卡");
-                                    break;
-                                case "3":
-                                    status2.setBackgroundResource(R.drawable.bj_kq2);
-                                    status2.setText("早退");
-                                    break;
-                                default:
-                                    status2.setBackgroundResource(R.drawable.bj_kq4);
-                                    status2.setText("未打");
-                                    break;
-                            }
+                            showClockStatus(status2, data.data.goOffWorkStatus, "早退");
                         } else if (TextUtils.isEmpty(data.data.goToWorkStatus)) {
-                            tv_net_empty.setVisibility(View.VISIBLE);
-                            layou_data.setVisibility(View.GONE);
+                            showDayData(false);
                         } else {
                             // Clock-in has a status but clock-out does not, so the badge keeps the
                             // bj_kq4 background with empty text.
@@ -378,8 +334,7 @@
                             // This check runs last, so it overrides every earlier visibility
                             // choice: status "0" with neither time set always ends on the empty
                             // view, even if a badge was filled.
-                            tv_net_empty.setVisibility(View.VISIBLE);
-                            layou_data.setVisibility(View.GONE);
+                            showDayData(false);
                         }
                     }
 
@@ -390,6 +345,39 @@
                         TostUtil.show(body.msg);
                     }
                 });
+    }
+
+    /**
+     * Shows the day's record when hasData is true, otherwise the empty view.
+     */
+    private void showDayData(boolean hasData) {
+        tv_net_empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        layou_data.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a non-empty clock code to a badge: "1" is normal, "2" is missing, "3" shows
+     * abnormalText, and any other value shows the not-clocked text.
+     */
+    private void showClockStatus(TextView statusView, String status, String abnormalText) {
+        switch (status) {
+            case "1":
+                statusView.setBackgroundResource(R.drawable.bj_kq3);
+                statusView.setText("正常");
+                break;
+            case "2":
+                statusView.setBackgroundResource(R.drawable.bj_kq1);
+                statusView.setText("缺卡");
+                break;
+            case "3":
+                statusView.setBackgroundResource(R.drawable.bj_kq2);
+                statusView.setText(abnormalText);
+                break;
+            default:
+                statusView.setBackgroundResource(R.drawable.bj_kq4);
+                statusView.setText("未打");
+                break;
+        }
     }
 
     /**
